Hovering the price chart only drops a dotted vertical guide through the nearest point, so it is hard to judge that price against earlier peaks or against the scale on the right. Hovering should also draw a dotted level guide across the whole field at the point's height, and show its exact price in a tag on the scale, in a neutral colour that sets it apart from the latest-price tag. The latest point should not get a second tag, and a chart too small for a scale should show the guides alone. The tooltip and the way callers draw the chart stay as they are.

The hover code finds the nearest point, calls `crosshair`, and goes on to build the tooltip. Inside `crosshair` there is a single loop: it steps down the field two rows at a time and lights one pixel per step in the column of the point. After it come two squares that mark the point itself. So the reader is told where the point sits along the time axis, and nothing leads the eye across to the price scale.

That is the wrong half to leave out on a price chart. The question on hover is usually whether this price is above or below some earlier one, and how far it lies from a grid value. The tooltip is placed at the mouse, so it gives a number but not a height. `lastPrice` already has an answer for one point: when it is labelled, it puts the value in a tag in the right gutter, level with the line. I want the hovered point to have the same treatment, plus a line that leads to it.

For the guide I add a second loop to `crosshair` over the columns of the field, in the row of the point, with the same two-pixel spacing and the same faint colour as the vertical one. The class also has `dottedRow`, which would save a loop, but it lights one pixel in three and serves the grid rules, and a hover guide with that rhythm would be easy to mistake for another grid line. Both guides are drawn before the marker squares, so the crossing stays covered by the marker.

For the tag I split the tail of `lastPrice` into its own method, `priceTag`, which takes the row, the colour and the value. Copying the tag code into the hover branch would work too, but then two places would have to agree on offset, clamp and height. I keep the parameter names `y`, `stroke` and `value`, so the tag code carries over as it stands and the latest price should look just as before. The early return for an unlabelled marker stays in `lastPrice`, ahead of the call.

A worked case: take a field with x from 10 to 110 and y from 20 to 80, and a hovered point at column 40, row 35. Today the guide lights rows 20, 22 and so on to 78 in column 40, and row 35 holds nothing from the crosshair but the marker. With the new loop, columns 10, 12 and so on to 108 light up in row 35 as well. The tag starts at x 112, and its top is 35 minus 5, clamped between 20 and 69, which is 30. For a point at row 22 the top would be 17 and clamps to 20; for one at row 78 it would be 73 and clamps to 69. The tag therefore stays beside the field at both ends.

Two cases need a condition at the call. Without a gutter there is no room, so the tag depends on `gutter > 0`. And the latest point probably has its coloured tag by then, so a grey one on top would only hide it. With 12 points in the tail, index 4 gets a tag and index 11 does not, because 11 is not less than 11. A tail with a single point never gets a hover tag, for the same reason. When an earlier point sits at nearly the same height as the latest, the hover tag can cover part of the other one; I accept that, since the hovered value is the one being asked about.

Callers need no change. The bank pane passes its balance history with empty buyer and seller, and the market pane passes trades; both go through `draw`, whose parameters stay the same, so both charts gain the guide and the tag. The tooltip lines are untouched.

A test with a recording `Gfx` should pin down the dots in the hovered row, one hover tag for an earlier point, none for the latest point, and none when the gutter is zero. The clamp at the top and bottom of the field deserves a check too, now that two kinds of point depend on it.

@@ -15,7 +15,8 @@
  * moving-average trend, dotted grid rules with their labels in the right
  * gutter, a volume band on tall plots and a pulsing marker on the latest
  * price. Switching the subject wipes the line on again with an eased reveal,
- * and the vertical range eases toward its new bounds.</p>
+ * and the vertical range eases toward its new bounds. Hovering crosses two
+ * dotted guides on the nearest point and tags its price on the scale.</p>
  */
 public final class Chart {
 
@@ -226,6 +227,10 @@
             }
             crosshair(gfx, field, pointX[nearest], pointY[nearest], tone);
             final Point point = tail.get(nearest);
+            // The latest point keeps the tag lastPrice gave it; any other gets a neutral one.
+            if (gutter > 0 && nearest < tail.size() - 1) {
+                priceTag(gfx, font, field, pointY[nearest], -5856874, point.value());
+            }
             // A point with neither buyer nor seller has no deal line.
             final Component body = point.buyer().isEmpty() && point.seller().isEmpty() ? null
                 : Component.m_237110_("polis.ui.chart_deal", point.buyer(),
@@ -415,7 +420,21 @@
         if (!labelled) {
             return;
         }
-        // A tag in the right gutter, centred on the line's height.
+        priceTag(gfx, font, field, y, stroke, value);
+    }
+
+    /**
+     * A price in a framed tag in the right gutter, centred on row {@code y}
+     * and kept within the height of the field.
+     */
+    private void priceTag(
+        final Gfx gfx,
+        final Font font,
+        final Rect field,
+        final int y,
+        final int stroke,
+        final int value
+    ) {
         final String text = Currency.format(value);
         final Rect tag = new Rect(field.right() + 2,
             Mth.m_14045_(y - 5, field.y(), field.bottom() - 11),
@@ -427,7 +446,10 @@
         gfx.text(font, text, tag.x() + 3, tag.y() + 2, stroke, false);
     }
 
-    /** A dotted vertical guide and a marker on the hovered point. */
+    /**
+     * Dotted guides across the field, one vertical and one level, and a
+     * marker on the hovered point where they cross.
+     */
     private void crosshair(
         final Gfx gfx,
         final Rect field,
@@ -435,8 +457,14 @@
         final int y,
         final int stroke
     ) {
+        final int guide = Ui.withAlpha(-5856874, 0x66);
         for (int row = field.y(); row < field.bottom(); row += 2) {
-            gfx.fill(x, row, x + 1, row + 1, Ui.withAlpha(-5856874, 0x66));
+            gfx.fill(x, row, x + 1, row + 1, guide);
+        }
+        // The level guide spans the field, so the price can be compared with earlier ones and
+        // followed to the scale on the right.
+        for (int dot = field.x(); dot < field.right(); dot += 2) {
+            gfx.fill(dot, y, dot + 1, y + 1, guide);
         }
         gfx.fill(x - 2, y - 2, x + 3, y + 3, Ui.withAlpha(-856090, 0x40));
         gfx.fill(x - 1, y - 1, x + 2, y + 2, Ui.withAlpha(stroke, 0xFF));
